The sensor screen misreads status updates when one read from a central holds more than one message, for example "[DOOR:2;STATE:1][TEMP:1;STATE:22]". The whole text is parsed as a single message. The keyword comes from one part, the sensor number from another and the state from the first, so the wrong row gets a wrong value and the real sensors never update. Each bracketed message in a read should update its own sensor row. A trailing fragment without its closing bracket should be ignored rather than crash the status handler.

Today onStatusReceived treats its whole data argument as one message. It replaces every run of characters other than digits, '-' and '?' with a space, splits on spaces, and takes result[1] as the sensor number. It picks the sensor letter from whichever keywords the text contains, with later checks winning. It then takes the state as the text between the first "STATE:" and the first "]". That works for a single message like "[DOOR:2;STATE:1]", which gives the code "C2" and the state "1".

A status listener fed by a socket can easily receive several messages in one read, and nothing here guards against that. Take "[DOOR:2;STATE:1][TEMP:1;STATE:22]". The regex turns it into " 2 1 1 22 ", so result[1] is "2". Both DOOR and TEMP are present, so the letter becomes "T" and the code is "T2". The state is cut from the first "STATE:" to the first "]", which gives "1", and with the temperature suffix that is "1°C". Temperature sensor 2 on that central shows 1°C, while door 2 and temperature sensor 1 never change. The existing comment about LUM winning over TEMP and so on describes this mixing as if it were intended.

There is a second weakness in the same place. If the data contains a keyword but no "]", data.indexOf("]") is -1. The substring call then throws StringIndexOutOfBoundsException on whatever thread delivers status, which is probably the socket reader. A read that ends partway through a message triggers exactly that.

My fix is to cut the incoming text at each "]". Every piece from the previous cut up to and including its "]" goes to a private handler. That handler holds the existing parsing and row-matching code, with its parameter still called data, so the body reads as before but sees only one message. Any text after the last "]" has no terminator and is left alone. The isAdded check and the debug log stay in onStatusReceived, so they run once per read as now.

I could instead try to choose among the keywords, or collect every "STATE:" occurrence in the full string. Both approaches would still have to pair each number with its own state, and the brackets already do that pairing. Cutting at "]" also keeps the state extraction correct without touching it. Within a piece, indexOf("]") is the piece's last character, and indexOf("STATE:") is that message's own marker.

Once messages are handled one at a time, a piece can come up short. It might be a leading fragment, or a message that has a keyword but no "STATE:". Without "STATE:", indexOf gives -1 and the +6 would cut from position 5, which is garbage. A piece with no number would leave result shorter than two entries. So the handler returns early for a piece where result has fewer than two entries or there is no "STATE:". A single well-formed message takes exactly the same path as before. The keyword priority comment needs rewording because it now concerns keywords within one message only, and the class header should say that each message in a read is handled separately.

With the new code, "[DOOR:2;STATE:1][TEMP:1;STATE:22]" splits into "[DOOR:2;STATE:1]" and "[TEMP:1;STATE:22]". The first gives code "C2" with state "1". The second becomes " 1 22 ", which gives code "T1" with state "22°C". A lone "[DOOR:2;STATE:1]" still gives "C2" and "1". "[DOOR:2;STATE:1" without a closing bracket now produces no update instead of an exception. That last case and a message with a keyword but no number or no "STATE:" are the differences a caller could notice besides the corrected rows. Rows are still matched on both tipo and ServerIp, and every matching row is still updated.

Tests should pin down these cases. A single message must behave as it does today. A read with two messages of different kinds must update both codes with their own states. A trailing unterminated fragment must be ignored without throwing. A message with a keyword but no "STATE:" must update nothing. It is also worth checking a negative temperature such as "[TEMP:3;STATE:-2]", which should still yield "T3" and "-2°C".

@@ -6,7 +6,7 @@
  * requests status and hands the sensors to the adapter on the UI thread, and the dialog is
  * dismissed when the loop ends. The fragment also registers with HomeActivity as module status
  * listener, and onStatusReceived turns door, presence, temperature and light messages into state
- * text for the matching rows.
+ * text for the matching rows, taking each message of a read that carries several on its own.
  */
 package com.melbevel.msatoapp;
 
@@ -166,14 +166,30 @@
         // Still the home screen's listener once the user has gone to another screen: nothing to show
         if (!isAdded())
             return;
+        Log.d("DEBUG","NO COISO "+data);
+        // One read from the central can carry several messages back to back, e.g.
+        // "[DOOR:2;STATE:1][TEMP:1;STATE:22]". Each message ends at its own "]" and is parsed on
+        // its own; text after the last "]" is an incomplete message and is left out.
+        int start = 0;
+        int end = data.indexOf("]");
+        while (end >= 0) {
+            handleStatusMessage(data.substring(start, end + 1), ip);
+            start = end + 1;
+            end = data.indexOf("]", start);
+        }
+    }
+
+    /**
+     * Applies a single status message, ending in "]", to the matching sensor rows.
+     */
+    private void handleStatusMessage(String data, String ip) {
         // Every run of characters other than digits, '-' and '?' becomes a space. Example:
         // "[DOOR:2;STATE:1]" becomes " 2 1 ", which splits into "", "2" and "1", so result[1] is
         // the first number when the message starts with a non-digit.
         String[] result = data.replaceAll("[^-?0-9]+", " ").split(" ");
-        Log.d("DEBUG","NO COISO "+data);
         if (data.contains("DOOR")||data.contains("PRESENCE")||data.contains("TEMP")||data.contains("LUM")) {
-            // Later checks overwrite earlier ones, so when several keywords appear, LUM wins over
-            // TEMP, TEMP over PRESENCE and PRESENCE over DOOR.
+            // Later checks overwrite earlier ones, so when one message names several keywords, LUM
+            // wins over TEMP, TEMP over PRESENCE and PRESENCE over DOOR.
             String id = "";
             if (data.contains("DOOR")) {
                 id = "C";
@@ -189,6 +205,10 @@
             }
             // Example: DOOR with number 2 gives the code "C2", which is matched against each
             // sensor's tipo.
+            // A message without a number or without "STATE:" has no state to show and is
+            // skipped instead of being read with positions that do not belong to it.
+            if (result.length < 2 || !data.contains("STATE:"))
+                return;
             final String sensorCode = id+ Integer.parseInt(result[1]);
             // Every matching row is updated; the loop does not stop at the first match.
             for (int j = 0; j < sensorListArrayAdapter.getSensores().length(); j++) {
